The deferred background action always paints its two-color gradient from top to bottom. A caller cannot ask for a left-to-right or diagonal blend, and the only way to get one today is to skip the runnable and build the drawable by hand on the main thread. I would like to be able to schedule a background gradient with a chosen direction. Existing callers should keep getting exactly the top-to-bottom gradient they get now, and a caller that passes no direction should get that same default rather than a crash.

Kind 1 of run casts the target to BackgroundViewHolder and builds a GradientDrawable with the no-argument constructor. It calls setColors with firstValue and secondValue and sets that drawable as the background of backgroundView. The only inputs are the two ints, so the direction is whatever a bare GradientDrawable uses, which is TOP_BOTTOM. Every kind 1 action therefore blends from top to bottom, and nothing stored in the object can change that.

The object holds only two ints, a target and a kind. All of them are final and set in the constructors, so the direction has to be fixed at construction like everything else. I do not want to overload the meaning of an existing int for this. For kind 1 both ints are already colors, and folding an orientation ordinal into the kind code would make the default branch harder to reason about. Right now the default branch catches every kind other than 0 to 6 and sends it to the consent logger.

So I add a private final GradientDrawable.Orientation field. GradientDrawable is already imported, so no new import is needed. Because the field is final and has no initializer, each constructor has to assign it. The three existing constructors set TOP_BOTTOM. That is the same direction the plain GradientDrawable gives today, so an action built through them paints exactly as before. The other kinds never read the field.

The new option gets its own constructor that takes a BackgroundViewHolder, a start color, an end color and an Orientation. It fixes kind to 1, because a direction means nothing to the ad event, resize or consent branches. Letting a caller pair an orientation with another kind would only invite a cast failure in run. The colors go straight into firstValue and secondValue in order. That matches the existing field comments, which call firstValue the first gradient color and secondValue the second.

There is no ambiguity with the generic constructor that takes an Object and three ints. The last parameter here is an Orientation and not an int, so an existing call with a literal kind still resolves to the same constructor. None of the current constructor signatures change, so code that builds these actions today keeps compiling and behaving the same.

A caller might pass a null orientation, for example when reading an optional style. I do not want that to reach the drawable, because GradientDrawable works out its gradient rectangle from the orientation when it draws. So the new constructor falls back to TOP_BOTTOM when the argument is null. The resulting action behaves exactly like one built through the generic constructor. The check happens once at construction, so run does not need any extra branch.

In run, kind 1 keeps building the drawable the same way and calls setOrientation with the stored field after setColors. I keep the no-argument GradientDrawable and setColors rather than switching to the two-argument constructor. That keeps the existing flow intact and the change easy to read. The comment above setColors says the gradient blends from firstValue to secondValue, and I extend it to mention the direction. The header comment says kind 1 paints a two-color gradient behind a view, and I add that it runs top to bottom unless a direction was given. "All fields are final" stays true.

Take an example. Under the current lines, new DeferredAction(holder, 0xFFFF0000, 0xFF0000FF, 1) paints red at the top fading to blue at the bottom, and the same holds under the new lines. With the new constructor, passing the holder, 0xFFFF0000, 0xFF0000FF and Orientation.LEFT_RIGHT paints red on the left fading to blue on the right. Passing null in that last position gives red on top and blue below again.

A test should pin down a few things. An action from the generic constructor with kind 1 yields a background whose orientation is TOP_BOTTOM. The new constructor stores kind 1 and keeps the colors in order. A LEFT_RIGHT request produces a drawable reporting LEFT_RIGHT with colors first then second. A null orientation produces TOP_BOTTOM. It is also worth checking that kinds 2 to 6 and the consent branch are unaffected by the new field. They do not read it, so an action built with the generic constructor for those kinds should run as it does now.

I leave the other branches and the consent mapping alone. The change is confined to the gradient kind, the one field and the constructors that must initialize it.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, two ints and a kind code into a Runnable whose run applies the ints to the
  * target, choosing the action by kind. Kind 0 sends an ad event to the player service's client
- * callbacks, kind 1 paints a two-color gradient behind a view, and kinds 2 to 6 pass a
+ * callbacks, kind 1 paints a two-color gradient behind a view (top to bottom unless a direction
+ * is given at construction), and kinds 2 to 6 pass a
  * width-and-height pair to a media player, surface or overlay. Any other kind logs cookie
  * availability for consent. All fields are final, so the values are fixed at construction and only
  * read in run.
@@ -36,6 +37,13 @@
     public final int secondValue;
 
     private final int kind;
+
+    /**
+     * The direction of the kind 1 gradient. Every constructor except the one taking an
+     * orientation sets TOP_BOTTOM, which is what a plain GradientDrawable uses, and the other
+     * kinds ignore it.
+     */
+    private final GradientDrawable.Orientation orientation;
 
     @Override
     public final void run()
@@ -64,8 +72,9 @@
             case 1:
                 BackgroundViewHolder observer = (BackgroundViewHolder) this.target;
                 GradientDrawable background = new GradientDrawable();
-                // The gradient blends from firstValue to secondValue.
+                // The gradient blends from firstValue to secondValue along orientation.
                 background.setColors(new int[] {this.firstValue, this.secondValue});
+                background.setOrientation(this.orientation);
                 observer.backgroundView.setBackground(background);
                 break;
 
@@ -151,6 +160,7 @@
         this.target = consentLogger;
         this.secondValue = presetCount;
         this.firstValue = cookieAvailabilityState;
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     public DeferredAction(com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.subtitlesoverlay.shared.SubtitlesOverlayProxy sharedB, int firstValue, int secondValue, int kind)
@@ -160,6 +170,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = sharedB;
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     /**
@@ -173,5 +184,21 @@
         this.target = target;
         this.firstValue = secondValue;
         this.secondValue = firstValue;
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Schedules a kind 1 background gradient from startColor to endColor along the given
+     * direction. The kind is always 1, since no other kind uses a direction. A null orientation
+     * falls back to top to bottom, the direction the other constructors use.
+     */
+    public DeferredAction(BackgroundViewHolder backgroundViewHolder, int startColor, int endColor, GradientDrawable.Orientation orientation)
+    {
+        this.kind = 1;
+
+        this.target = backgroundViewHolder;
+        this.firstValue = startColor;
+        this.secondValue = endColor;
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
     }
 }
